The rhythm-game tests stop short. The tone-change test never checks what played before the switch, and after it only checks the first three notes of the restarted song. The tone test also marks its start before the robot is known to be in mode 05, so entry commands could slip into a later count. There is also no coverage for three behaviours: a second song cutting in mid-song, the chosen tone carrying over to the next song, and the notes stopping once the player leaves the game. These are the sequencing rules players hear, so they should be pinned down.

The rhythm part of this test class has two tests. aSongIsPlayedNoteByNoteToItsEndAndTheShowToggles opens the game, waits 300 ms, asserts the robot is in mode 05, then marks and taps btn_game_5. It expects the first 27 group 04/05 commands to equal notes("01", SONG_5, 0, 27). That is the 25 notes of song 5 in tone 01, followed by the first two again, so songs wrap around. aToneChangeInTheMiddleRestartsTheSongInThatTone taps btn_game_7 and waits for five commands. It then presses btn_tone_4 in the popup and only asks for four commands after the mark: 0512 followed by notes("04", SONG_7, 0, 3).

That second test has gaps. It never checks that the five commands before the tone change really were song 7 in tone 01. They could be anything of group 04 or 05. It also marks right after open() without the runFor(300) and inMode(0x05) check that the song test uses, so a command sent while entering the game can fall after the mark and be counted as one of the five. After the switch it checks only three notes. A restart that sent the first three notes and then resumed song 7 from its old position would still pass.

Three more behaviours have no test at all. Tapping another song while one is playing should start the new song from its first note with nothing of the old one in between. A tone chosen during one song should still apply when the next song starts. Leaving the game mid-song should stop the notes. The song test already checks after returning that the robot is out of mode 05, but it never checks that no further 05 notes reach the robot afterwards. A sequencer still running on a timer after the activity closed would go unnoticed.

First I factor out two steps that every rhythm test repeats. Opening the game, running 300 ms and asserting mode 05 becomes a small openGame helper. The song test uses it in place of its three lines, and the tone test picks it up as well, which closes the marking gap there. The pattern "until received(from) has at least count entries, then take the first count" becomes firstSent(from, count, within). It asserts the wait succeeded and returns received(from).subList(0, count). The song test's until/subList pair turns into a single assertEquals against firstSent(from, 27, 15000), with the same wait and the same compared list.

Second, I add assertNoNotesFor(ms). It marks, runs the host for ms, and asserts that no received command starts with "05", passing the offending hex as the message. It marks inside itself so the caller does not have to think about where the window begins. It only looks at group 05. The return from the show screen sends 04f1, so I keep group 04 out of it rather than guess what leaving the game sends.

I considered testing "silence" by asserting that received(from) is simply empty after the return. That would fail on any legitimate leave-mode command the app sends, and I do not want to pin bytes the file gives no evidence for. There is a related timing point. The return goes through tap(), which already runs 300 ms, so any command tied to leaving the game has gone out before assertNoNotesFor takes its own mark.

For the tone test, the five commands after the first mark must now equal notes("01", SONG_7, 0, 5): 050101, 050102, 050103, 050101, 050105. After the tone press I take firstSent(at, 18, 15000). The first entry must be 0512 and the next seventeen must equal notes("04", SONG_7, 0, 17). Today's check compares sent.subList(1, 4) with 050401, 050402, 050403. The new one compares all fifteen notes of song 7 in tone 04. The last of those is index 14, value 1, so 050401. Then come the wrapped indices 15 and 16, which map to n[0] and n[1], giving 050401 and 050402 again. The old three-note check is a prefix of the new one, so nothing is loosened. The wait grows from 2000 to 15000 ms, the same budget the song test already needs for 27 notes.

The new test for a song cutting in opens the game and taps btn_game_7. It checks the same five tone-01 notes, marks, and clicks btn_game_5 directly, as the existing tone test does with its popup button. Clicking directly rather than through tap() keeps the mark and the click on the same settled looper state, so no song 7 note can slip between them. It then expects the first 25 commands after the mark to be notes("01", SONG_5, 0, 25). That requires song 7 to stop, no preamble to be sent, and song 5 to run to its last note, 050105.

The tone carry-over test plays song 7 briefly and presses btn_tone_4. It waits for firstSent(at, 1, 2000) to be 0512, marks again, and clicks btn_game_5, expecting notes("04", SONG_5, 0, 5). Those are 050403 five times. I take the second mark only after 0512 has arrived, so whatever tone-04 notes of song 7 were already sent fall before it. This test rests on the app keeping the tone across songs rather than resetting it to 01 on each song. That is the behaviour the tone popup implies, but it is exactly the kind of rule the test should fix in place.

The leave-mid-song test starts song 5 and checks its first three notes, 050103 each. It taps img_return_game and asserts MainActivity and not mode 05, as the existing song test does. Then it calls assertNoNotesFor(15000). At that point most of the song's 25 notes are still to come, and 15000 ms is the window in which the song test sees 27 notes, so a leaking sequencer would certainly show up. I also add a shorter assertNoNotesFor(3000) to the end of the existing song test. There the song has been playing and wrapping while the show toggled, and leaving should silence it the same way.

Some edge cases come from the helpers. firstSent passes its from and count into the lambda, and both are effectively final parameters, so the lambdas compile. The within parameter is an int, like the literals already passed to host.until, so it works whether that method takes an int or a long. received(from) still requires from not to exceed the list size. Every mark comes from mark() on the same growing list, so that holds. subList(0, count) is only taken after the wait has asserted that the size is at least count.

Apart from the shared openGame step, the motion, show and dance tests are untouched. The class comment at the top lists what the tests cover, so I extend it to name the full run and wrap in the new tone, the tone kept for the next song, another song taking over, and the silence after leaving. Otherwise the comment would undersell the file. The comment on the tone test's assertions is rewritten to say that the restart runs through the last note and on to the first two. The comment on the song test's wait stays true as it is.

No new imports are needed. assertFalse with a message is the same statically imported JUnit method, and List, ArrayList and the Robolectric helpers are already in use. All added methods are private to the test class, and the existing test method names stay as they are. Any report or filter keyed on those names keeps working, and JUnit simply picks up three new test methods.

@@ -4,7 +4,9 @@
  * far, and received(from) keeps only group 04 and 05 commands after that mark. Each assertion
  * therefore sees only the commands from its own step. The tests cover motions and shows, the dance
  * toggle following the robot's state, songs sent note by note, and a tone change restarting the
- * song.
+ * song. A restarted song is followed through its last note and its wrap in the new tone, the tone
+ * is checked to stay for the next song, another song tapped mid-song is checked to take over from
+ * its first note, and leaving the game mid-song is checked to silence the robot.
  */
 package com.by.happypig.activity;
 
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Waits up to within ms until at least count group 04 / 05 commands arrived after the mark
+     * from, and gives the first count of them.
+     */
+    private List<String> firstSent(int from, int count, int within) {
+        assertTrue(host.until(() -> received(from).size() >= count, within));
+        return received(from).subList(0, count);
+    }
+
+    /** Runs ms more from a fresh mark and asserts that no command of group 05 arrived meanwhile. */
+    private void assertNoNotesFor(int ms) {
+        int from = mark();
+        host.runFor(ms);
+        for (String sent : received(from)) assertFalse(sent, sent.startsWith("05"));
+    }
+
+    /**
      * Starts the app and waits up to 30000 ms for MainActivity. It then runs 1000 ms more before
      * clicking the main-screen button.
      */
@@ -70,6 +88,17 @@
         assertTrue(host.until(() -> host.current() instanceof MainActivity, 30000));
         host.runFor(1000);                    // its first-run popup
         return click(host.current(), mainButton, screen);
+    }
+
+    /**
+     * Opens the rhythm game and waits until the robot is in mode 05, so a later mark does not
+     * count the commands sent while entering the game.
+     */
+    private Activity openGame() {
+        Activity game = open(R.id.btn_main_game, RhythmActivity.class);
+        host.runFor(300);
+        assertTrue(host.robot().inMode(0x05));
+        return game;
     }
 
     private Activity click(Activity on, int id, Class<?> screen) {
@@ -178,9 +207,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-port")
     public void aSongIsPlayedNoteByNoteToItsEndAndTheShowToggles() {
-        Activity game = open(R.id.btn_main_game, RhythmActivity.class);
-        host.runFor(300);
-        assertTrue(host.robot().inMode(0x05));
+        Activity game = openGame();
         int from = mark();
         View song = game.findViewById(R.id.btn_game_5);   // the whole button is on the screen
         Rect shown = new Rect();
@@ -189,8 +216,7 @@
         assertTrue(song.getGlobalVisibleRect(shown) && shown.width() == song.getWidth() && shown.height() == song.getHeight());
         tap(song);
         // Waits up to 15000 ms for 27 group 04/05 commands.
-        assertTrue(host.until(() -> received(from).size() >= 27, 15000));
-        assertEquals(notes("01", SONG_5, 0, 27), received(from).subList(0, 27));
+        assertEquals(notes("01", SONG_5, 0, 27), firstSent(from, 27, 15000));
 
         View show = inPopup(R.id.btn_show);
         int at = mark();
@@ -205,21 +231,64 @@
         tap(game.findViewById(R.id.img_return_game));
         assertTrue(host.current() instanceof MainActivity);
         assertFalse(host.robot().inMode(0x05));
+        // The song was still running; once the game is closed no further note goes out.
+        assertNoNotesFor(3000);
     }
 
     @Test
     public void aToneChangeInTheMiddleRestartsTheSongInThatTone() {
-        Activity game = open(R.id.btn_main_game, RhythmActivity.class);
+        Activity game = openGame();
         int from = mark();
         tap(game.findViewById(R.id.btn_game_7));
-        // Lets at least five commands of song 7 go out before switching tone.
-        assertTrue(host.until(() -> received(from).size() >= 5, 5000));
+        // Lets at least five notes of song 7 go out, in the starting tone 01, before switching tone.
+        assertEquals(notes("01", SONG_7, 0, 5), firstSent(from, 5, 5000));
         int at = mark();
         inPopup(R.id.btn_tone_4).performClick();
-        assertTrue(host.until(() -> received(at).size() >= 4, 2000));
-        List<String> sent = received(at);
-        // 0512 comes first, then song 7 again from its first note in tone 04.
+        List<String> sent = firstSent(at, 18, 15000);
+        // 0512 comes first, then song 7 again from its first note in tone 04, through its last
+        // note and on to its first two notes again.
         assertEquals("0512", sent.get(0));
-        assertEquals(notes("04", SONG_7, 0, 3), sent.subList(1, 4));
+        assertEquals(notes("04", SONG_7, 0, 17), sent.subList(1, 18));
+    }
+
+    @Test
+    public void anotherSongInTheMiddleStartsFromItsFirstNote() {
+        Activity game = openGame();
+        int from = mark();
+        tap(game.findViewById(R.id.btn_game_7));
+        assertEquals(notes("01", SONG_7, 0, 5), firstSent(from, 5, 5000));
+        int at = mark();
+        game.findViewById(R.id.btn_game_5).performClick();
+        // Song 7 stops where it was; song 5 follows at once from its first note in the same tone
+        // and runs on to its last note.
+        assertEquals(notes("01", SONG_5, 0, 25), firstSent(at, 25, 15000));
+    }
+
+    @Test
+    public void theChosenToneStaysForTheNextSong() {
+        Activity game = openGame();
+        int from = mark();
+        tap(game.findViewById(R.id.btn_game_7));
+        assertTrue(host.until(() -> received(from).size() >= 3, 5000));
+        int at = mark();
+        inPopup(R.id.btn_tone_4).performClick();
+        assertEquals("0512", firstSent(at, 1, 2000).get(0));
+        int next = mark();
+        game.findViewById(R.id.btn_game_5).performClick();
+        // Song 5 starts in tone 04, the tone chosen during song 7, not in the starting tone 01.
+        assertEquals(notes("04", SONG_5, 0, 5), firstSent(next, 5, 5000));
+    }
+
+    @Test
+    public void leavingTheGameInTheMiddleOfASongSilencesTheRobot() {
+        Activity game = openGame();
+        int from = mark();
+        tap(game.findViewById(R.id.btn_game_5));
+        assertEquals(notes("01", SONG_5, 0, 3), firstSent(from, 3, 5000));
+        tap(game.findViewById(R.id.img_return_game));
+        assertTrue(host.current() instanceof MainActivity);
+        assertFalse(host.robot().inMode(0x05));
+        // Most of the song's 25 notes were still to come; none of them may reach the robot now.
+        assertNoNotesFor(15000);
     }
 }
